The moving-between-terminals guide spells out its Terminal 1 and Terminal 2 versions separately, and both have the same gap. If the phrase to be highlighted does not occur in a description, the description is never set, so the screen keeps whatever text the layout holds, possibly for the wrong terminal. Always show the right description, highlighted only when the phrase is found. Arguments that carry no terminal id should give the Terminal 2 guide, as having no arguments does, instead of crashing. Keep everything that differs per terminal together, so the two versions cannot drift apart. Everything else on the screen stays the same.

The page is one layout that serves two starting points. At present initEvent compares terminalId with the T1 code and then runs one of two long branches. Each loads two images, prepares two descriptions and sets three location labels. The branches have the same shape and differ mainly in resource ids, but the logic for highlighting a phrase is written out three times between them.

The real defect sits inside that repeated logic. For the first description, the code looks up the other terminal's name with indexOf and calls setText only when the result is not -1. There is no else. When the name is absent, tvContent keeps whatever the layout gave it, and the comment beside the code says as much. The Korean variant of the second Terminal 2 text has the same hole for tvContent2.

This matters because the description and the terminal name are separate string resources. A translator can write the name differently inside the sentence than in flights_list_t1 or flights_list_t2, and nothing ties the two together. The highlight is decoration, while the sentence is the content, so losing the decoration should never cost the reader the sentence. If the layout carries sample text for one terminal, which is probably so but has to be checked there, a reader in the other terminal could even get wrong directions.

A worked case makes it concrete. Suppose the Terminal 1 description reads "Go to Terminal 2 by bus" and the name resource is "Terminal 2". indexOf gives 6, the length is 10, and translateColor receives the range 6 to 16. That works today and has to keep giving the same range. Now suppose the name resource is "T2" instead. indexOf gives -1, setText is skipped, and the view shows the layout's text. With my approach the view shows "Go to Terminal 2 by bus" without colour.

The smallest repair would be three else branches that set the plain string. I don't want that, because it makes the duplicated blocks longer and leaves the next person to remember the rule in every copy. The gap exists in three places precisely because the logic was copied, so I prefer to have the rule once and let the two terminals supply only their data.

So I gather what differs into a private enum, TerminalGuide, with one constant per starting terminal. Each constant holds the two image ids, the two descriptions, the three location label ids and the transport menu position. The last one belongs there too: goTransportLink currently repeats the comparison with T1 just to choose between 0 and 1, which is one more spot where the two versions could diverge.

A description is more than a string id, since it may have a phrase to pick out, in bold or not, and in one case only in Korean. I model that with a small GuideText class and three factories: plain, colored and boldInKorean. Passing loose booleans into the enum constants would be shorter, but a row of true and false among resource ids is easy to misread, while the factory names say what the reader sees.

The rendering then becomes a single method, showText. It puts the plain string into the view first and returns if there is nothing to highlight or the highlight is meant for Korean only and the app is in another language. Otherwise it searches for the phrase and, if found, replaces the plain text with the coloured or bold version. Setting the text up front means no early return can leave the view unfilled. The cost is a second setText on the highlighted path, which is negligible for a page filled once in initEvent.

Choosing the guide needs care over the terminal id. Today missing arguments give an empty string, which does not match T1 and so falls into the Terminal 2 branch. Arguments that exist but lack BUNDLE_KEY_TERMINAL_ID give null from getString, and terminalId.equalsIgnoreCase then throws a NullPointerException in initEvent. By asking the T1 code whether it equals the id, ignoring case, null simply does not match and selects FROM_T2. An empty id and an unknown code still select FROM_T2, and a T1 code in a different case still selects FROM_T1.

Once the guide is chosen in initView, the raw id has no further use, so it becomes a local variable and the field holds the guide instead. initEvent and goTransportLink both read it, so the ordering requirement noted in the header comment stays, only with a different name. I update that sentence, and the comment in goTransportLink, so neither refers to a field that no longer exists.

The three location labels are a natural row, so I bind them into an array in the same order as before and fill them in a loop from the guide's ids. The enum constructor takes exactly three location ids by name rather than a variable number, so a constant with too few or too many does not compile and the loop cannot run past the ids.

Nothing changes for the code that opens the page. The Terminal 1 and Terminal 2 tab fragments add it through MovingTerminalFragment.newInstance().getClass() along with a bundle, and that keeps working because the bundle key is read exactly as now. The new types are private, so nothing else can start depending on them. The bundle sent on to the transport page carries the same keys and the same values: menu position 0 for Terminal 1 and 1 otherwise, with the sub-menu position passed through.

I keep the highlight rules as they are, including the odd one out. In Terminal 2 only the Korean version of the second text is bold and coloured, and other languages get the plain sentence. It would be tempting to highlight it everywhere now that the code makes this cheap, but the phrase resource may well have been prepared for Korean only, and that is a decision about content, not about this defect.

A test should pin down both starting terminals: the three location labels, and the first description coloured over the other terminal's name. The more valuable cases are a description whose phrase does not occur, which must show the full sentence unstyled, and a Terminal 2 page outside Korean, whose second text must be plain. An arguments bundle without the terminal id should open the Terminal 2 guide, and a click on the shuttle tool there should ask for menu position 1 and sub-menu 3.

@@ -4,8 +4,9 @@
  * listener that hides the bottom menu while scrolling down and shows it while scrolling up or
  * resting at the top. initEvent then loads the terminal-specific content and wires the click
  * listeners. Clicks on the tool buttons and the bottom menu become navigation requests or a call
- * popup through homeViewManager and homeCallbacks, each null-checked before use. terminalId must
- * be set in initView before initEvent and goTransportLink read it.
+ * popup through homeViewManager and homeCallbacks, each null-checked before use. Whatever differs
+ * between the terminals is kept in TerminalGuide; the guide field must be set in initView before
+ * initEvent and goTransportLink read it.
  */
 package com.eltevia.icairport.transport;
 
@@ -37,10 +38,10 @@
     public static final String TAG = MovingTerminalFragment.class.getSimpleName();
 
     /**
-     * Terminal code from the arguments, or empty when there are none; any value that does not
-     * match T1 is treated as the other terminal.
-     */
-    private String terminalId;
+     * Content and menu position for the terminal code in the arguments; any code that does not
+     * match T1, including a missing one, gives the guide of the other terminal.
+     */
+    private TerminalGuide guide;
     /**
      * Clamped scroll offset from the previous scroll event, used to tell the direction of the next
      * one.
@@ -60,9 +61,8 @@
     private ToolButton m_tool_arex;
     private ToolButton m_tool_taxi;
     private ToolButton m_tool_call;
-    private TextView tvLocation_1;
-    private TextView tvLocation_2;
-    private TextView tvLocation_3;
+    // location labels, in the order of TerminalGuide.locationIds
+    private TextView[] tvLocations;
 
     private ScrollView scrollView;
 
@@ -94,15 +94,19 @@
     protected void initView() {
         Logger.d(">> initView()");
 
-        terminalId = getArguments() != null ? getArguments().getString("BUNDLE_KEY_TERMINAL_ID") : "";
+        String terminalId = getArguments() != null ? getArguments().getString("BUNDLE_KEY_TERMINAL_ID") : "";
+        guide = TerminalGuide.of(terminalId);
+
         ivMovingTerminal = (ImageView) rootView.findViewById(R.id.iv_moving_terminal);
         ivMovingPath = (ImageView) rootView.findViewById(R.id.iv_moving_path);
         tvContent = (TextView) rootView.findViewById(R.id.tv_moving_terminal_content_1);
         tvContent2 = (TextView) rootView.findViewById(R.id.tv_moving_terminal_content_1_2);
 
-        tvLocation_1 = (TextView) rootView.findViewById(R.id.tv_moving_terminal_location_1);
-        tvLocation_2 = (TextView) rootView.findViewById(R.id.tv_moving_terminal_location_2);
-        tvLocation_3 = (TextView) rootView.findViewById(R.id.tv_moving_terminal_location_3);
+        tvLocations = new TextView[] {
+                (TextView) rootView.findViewById(R.id.tv_moving_terminal_location_1),
+                (TextView) rootView.findViewById(R.id.tv_moving_terminal_location_2),
+                (TextView) rootView.findViewById(R.id.tv_moving_terminal_location_3)
+        };
 
         m_tool_shuttle = (ToolButton) rootView.findViewById(R.id.tool_arrow_1);
         m_tool_arex = (ToolButton) rootView.findViewById(R.id.tool_arrow_2);
@@ -172,55 +176,14 @@
     protected void initEvent() {
         Logger.d(">> initEvent()");
 
-        // T1 branch; any other code, including an empty one, gets the T2 content.
-        if (terminalId.equalsIgnoreCase(TerminalEnum.T1.getCode())) {
-            Glide.with(context).load(R.drawable.moving_terminal_t1).into(ivMovingTerminal);
-            Glide.with(context).load(R.drawable.moving_path_t1).into(ivMovingPath);
-
-            String content = getString(R.string.moving_terminal_content_1_1);
-            // Finds the other terminal's name inside the description and colors that span; with
-            // index 10 and length 2, characters 10 to 12 are colored. If the name is not found,
-            // tvContent keeps the text from the layout.
-            int findIndex = content.indexOf(getString(R.string.flights_list_t2));
-            int t2Length = getString(R.string.flights_list_t2).length();
-            if(findIndex != -1){
-                tvContent.setText(StringUtil.translateColor(content,findIndex,findIndex+t2Length,getResources().getColor(R.color.color_459197)));
-            }
-
-            tvContent2.setText(getString(R.string.moving_terminal_content_1_2));
-
-
-            tvLocation_1.setText(R.string.moving_terminal_table_location_1);
-            tvLocation_2.setText(R.string.moving_terminal_table_location_2);
-            tvLocation_3.setText(R.string.moving_terminal_table_location_3);
-
-        } else {
-            Glide.with(context).load(R.drawable.moving_terminal_t2).into(ivMovingTerminal);
-            Glide.with(context).load(R.drawable.moving_path_t2).into(ivMovingPath);
-
-            String content = getString(R.string.moving_terminal_t2_content_1_1);
-            int findIndex = content.indexOf(getString(R.string.flights_list_t1));
-            int t1Length = getString(R.string.flights_list_t1).length();
-            if(findIndex != -1){
-                tvContent.setText(StringUtil.translateColor(content,findIndex, findIndex+t1Length,getResources().getColor(R.color.color_459197)));
-            }
-
-            // Only the Korean text gets a bold highlighted span; other locales show the plain
-            // string.
-            if(LocaleUtil.isAppKorean(context)){
-                String content_2 = getString(R.string.moving_terminal_t2_content_1_2);
-                int findIndex_2 = content_2.indexOf(getString(R.string.moving_terminal_t2_content_1_2_1));
-                int len = getString(R.string.moving_terminal_t2_content_1_2_1).length();
-                if(findIndex_2 != -1){
-                    tvContent2.setText(StringUtil.translateBoldColor(content_2, findIndex_2,findIndex_2+len, getResources().getColor(R.color.color_459197)));
-                }
-            }else {
-                tvContent2.setText(getString(R.string.moving_terminal_t2_content_1_2));
-            }
-
-            tvLocation_1.setText(R.string.moving_terminal_table_t2_location_1);
-            tvLocation_2.setText(R.string.moving_terminal_table_t2_location_2);
-            tvLocation_3.setText(R.string.moving_terminal_table_t2_location_3);
+        Glide.with(context).load(guide.terminalImageId).into(ivMovingTerminal);
+        Glide.with(context).load(guide.pathImageId).into(ivMovingPath);
+
+        showText(tvContent, guide.content);
+        showText(tvContent2, guide.content2);
+
+        for (int i = 0; i < tvLocations.length; i++) {
+            tvLocations[i].setText(guide.locationIds[i]);
         }
 
         // All eight listeners go to this fragment, and onClick tells the views apart by id.
@@ -233,6 +196,40 @@
         bottomMenu_2.setOnClickListener(this);
         bottomMenu_3.setOnClickListener(this);
         bottomMenu_4.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the view with a description and highlights its phrase when there is one to highlight.
+     * The whole description is shown in every case, also when the phrase does not occur in it.
+     */
+    private void showText(TextView view, GuideText guideText) {
+        String text = getString(guideText.textId);
+
+        // The plain text goes in first, so no way out of this method leaves the layout's text.
+        view.setText(text);
+
+        if (guideText.highlightId == GuideText.NO_HIGHLIGHT) {
+            return;
+        }
+        if (guideText.koreanOnly && !LocaleUtil.isAppKorean(context)) {
+            return;
+        }
+
+        // With index 10 and length 2, characters 10 to 12 are highlighted.
+        String highlight = getString(guideText.highlightId);
+        int start = text.indexOf(highlight);
+        if (start == -1) {
+            return;
+        }
+
+        int end = start + highlight.length();
+        int color = getResources().getColor(R.color.color_459197);
+
+        if (guideText.bold) {
+            view.setText(StringUtil.translateBoldColor(text, start, end, color));
+        } else {
+            view.setText(StringUtil.translateColor(text, start, end, color));
+        }
     }
 
     @Override
@@ -298,19 +295,13 @@
     // 2 = taxi
     // 3 = shuttle
     private void goTransportLink(int type) {
-        // Builds the navigation bundle with menu position 0 for T1 and 1 for any other terminal,
-        // and the sub-menu position from type; shuttle in T2 gives menu 1 and sub-menu 3. Nothing
-        // happens when homeViewManager is null.
+        // Builds the navigation bundle with the menu position of the current guide and the
+        // sub-menu position from type; shuttle in T2 gives menu 1 and sub-menu 3. Nothing happens
+        // when homeViewManager is null.
         Bundle bundle = new Bundle();
 
-        int menuIdx = 0;
-
-        if (!terminalId.equalsIgnoreCase(TerminalEnum.T1.getCode())) {
-            menuIdx = 1;
-        }
-
         bundle.putSerializable("BUNDLE_KEY_MENU", MenuEnum.SLIDE_SUB_TRANSPORT);
-        bundle.putInt("BUNDLE_KEY_MENU_POS", menuIdx);
+        bundle.putInt("BUNDLE_KEY_MENU_POS", guide.menuPosition);
         bundle.putInt("BUNDLE_KEY_SUB_MENU_POS", type);
 
         if (homeViewManager != null) homeViewManager.goTransportLink(bundle);
@@ -333,4 +324,89 @@
         if (homeViewManager != null) homeViewManager.goMainMenu(menu);
     }
 
+    /**
+     * Everything on the page that depends on the terminal the reader starts from.
+     */
+    private enum TerminalGuide {
+        FROM_T1(
+                0,
+                R.drawable.moving_terminal_t1,
+                R.drawable.moving_path_t1,
+                GuideText.colored(R.string.moving_terminal_content_1_1, R.string.flights_list_t2),
+                GuideText.plain(R.string.moving_terminal_content_1_2),
+                R.string.moving_terminal_table_location_1,
+                R.string.moving_terminal_table_location_2,
+                R.string.moving_terminal_table_location_3),
+        FROM_T2(
+                1,
+                R.drawable.moving_terminal_t2,
+                R.drawable.moving_path_t2,
+                GuideText.colored(R.string.moving_terminal_t2_content_1_1, R.string.flights_list_t1),
+                GuideText.boldInKorean(R.string.moving_terminal_t2_content_1_2,
+                        R.string.moving_terminal_t2_content_1_2_1),
+                R.string.moving_terminal_table_t2_location_1,
+                R.string.moving_terminal_table_t2_location_2,
+                R.string.moving_terminal_table_t2_location_3);
+
+        /** Position of this terminal in the transport menu. */
+        private final int menuPosition;
+        private final int terminalImageId;
+        private final int pathImageId;
+        private final GuideText content;
+        private final GuideText content2;
+        private final int[] locationIds;
+
+        TerminalGuide(int menuPosition, int terminalImageId, int pathImageId,
+                      GuideText content, GuideText content2,
+                      int locationId_1, int locationId_2, int locationId_3) {
+            this.menuPosition = menuPosition;
+            this.terminalImageId = terminalImageId;
+            this.pathImageId = pathImageId;
+            this.content = content;
+            this.content2 = content2;
+            this.locationIds = new int[] {locationId_1, locationId_2, locationId_3};
+        }
+
+        /**
+         * Gives the T1 guide for the T1 code in any case, and the T2 guide for everything else,
+         * including an empty or null code.
+         */
+        private static TerminalGuide of(String terminalId) {
+            return TerminalEnum.T1.getCode().equalsIgnoreCase(terminalId) ? FROM_T1 : FROM_T2;
+        }
+    }
+
+    /**
+     * A description together with the phrase in it that is to stand out, if any.
+     */
+    private static final class GuideText {
+        /** 0 is never a valid resource id. */
+        private static final int NO_HIGHLIGHT = 0;
+
+        private final int textId;
+        private final int highlightId;
+        private final boolean bold;
+        private final boolean koreanOnly;
+
+        private GuideText(int textId, int highlightId, boolean bold, boolean koreanOnly) {
+            this.textId = textId;
+            this.highlightId = highlightId;
+            this.bold = bold;
+            this.koreanOnly = koreanOnly;
+        }
+
+        private static GuideText plain(int textId) {
+            return new GuideText(textId, NO_HIGHLIGHT, false, false);
+        }
+
+        private static GuideText colored(int textId, int highlightId) {
+            return new GuideText(textId, highlightId, false, false);
+        }
+
+        /** Bold and colored in the Korean text only; other locales show the plain string. */
+        private static GuideText boldInKorean(int textId, int highlightId) {
+            return new GuideText(textId, highlightId, true, true);
+        }
+    }
+
 }
